The inbox observer can hand the same verification code to its listener more than once. A single incoming message often causes several content changes in quick succession. Each change schedules its own delayed inbox read, and unregistering after the first successful read does not cancel the reads that are still waiting. Those later reads find the same unread message and deliver the code again, so the screen gets filled and possibly submitted repeatedly. Each observer should deliver at most one code, and a burst of changes should lead to a single inbox read.

Today `onChange` posts a fresh anonymous `Runnable` to `handler` with a 2000 ms delay every time it is called. Nothing keeps a reference to these runnables, so nothing can cancel them. `readSmsCode` queries the inbox for the newest unread message that carries one of the two tag strings and the verification-code word, runs `codePattern` over its body, calls `listener.fillSmsCode` and then calls `contentResolver.unregisterContentObserver(this)`.

The weakness is that unregistering only stops future change notifications. It does nothing to runnables that are already queued on `handler`. An incoming message rarely causes just one notification. The provider typically reports the insert and then further updates to the same rows within a moment. Each of those notifications queues its own read.

Take a message whose body contains the tag, the verification word and 482913, and suppose three notifications arrive within half a second. The present lines queue three reads. The first one, about two seconds after the first change, finds the message with read=0, calls `fillSmsCode("482913")` and unregisters. The second and third reads still run. The query still selects that same message, because nothing here marks it read, so the listener receives "482913" two more times. The screens that use this observer fill a code field from the callback, and some probably go on to submit it, so a repeated callback means repeated input and possibly repeated requests.

I want two guarantees. First, a burst of changes collapses into one read. Second, once a code has been handed over, nothing further reaches the listener. For the first, I keep one `Runnable` in a final field, `readSmsTask`, whose `run` calls `readSmsCode`. `onChange` then calls `handler.removeCallbacks(readSmsTask)` before `postDelayed(readSmsTask, 2000)`. Any read still waiting is dropped, and the single read moves to two seconds after the latest change. For the second, a `codeDelivered` flag is set at the moment of delivery. `onChange` returns early when it is set, and `readSmsCode` returns before querying when it is set.

I considered the other obvious variant, which is to skip posting when a read is already pending. That would also yield one read per burst. But it reads two seconds after the first change rather than the last, so it is more likely to query while the provider is still writing the message. The comment above the delay exists to give the inbox time to settle, and restarting the delay on each change serves that aim better. The cost is that an unbroken stream of changes spaced under two seconds apart keeps postponing the read. For an SMS inbox that situation ends quickly, and I accept it.

Debouncing alone is not enough. If a change arrives after the successful read but before `unregisterContentObserver` takes effect, a new read could still be queued. So the delivery branch also sets `codeDelivered = true` and removes any pending `readSmsTask`, and it does both before calling the listener. The flag is set ahead of the callback so that a listener which somehow triggers another change cannot start a second delivery. The existing order of callback first and unregister second stays as it is, so callers see the same sequence as today.

Threading needs no extra care. The class header states that both Handlers are created on the constructing thread. One of them is passed to `super`, so notifications are dispatched on that thread, and the delayed task runs through `handler` on the same thread. A plain boolean field is therefore read and written from one thread only. The runnable can be a field initializer, because an anonymous inner class may call the private `readSmsCode` of its enclosing instance, so the constructor stays unchanged.

Several cases keep their present behaviour. A message that matches the query but has no six-digit run does not set the flag. The observer stays registered, as the existing comment in the delivery branch promises, and the next change schedules another read. When the query returns nothing or throws, the flag is likewise untouched. The listener interface, the constructor signature, the projection, selection, arguments and sort order, and the encoded URI string all stay exactly as they are. Every caller keeps constructing the observer the same way and receives the same code for the same message, only once instead of possibly several times. The class header comment now says that a code is delivered at most once and that close changes share one read, and the comment on the delay mentions that pending reads are dropped.

With the new lines, the three-notification example queues one read. The first two posts are removed by the second and third calls, and the remaining read runs about two seconds after the third change. It sets the flag, delivers "482913" once and unregisters. In a second example, a notification comes in after delivery because unregistering raced with the provider. `onChange` sees `codeDelivered` and returns, so no read is queued at all. Under the present lines that late notification would have queued a fourth read and a fourth delivery.

A test should drive the observer on a Looper with controllable time. It should call `onChange` several times within two seconds, advance the clock, and assert exactly one `fillSmsCode` call. It should then call `onChange` again, advance, and assert there is still just one. A further case should return a matching body without six digits, check that no callback happens and that a later change still leads to a read, and then supply a proper code and see it delivered once.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes and, after each one, reads the newest matching unread inbox message,
  * extracts a six-digit code and passes it to the listener. The caller registers this observer.
- * After it delivers a code it unregisters itself. Both Handlers are created on the constructing
+ * After it delivers a code it unregisters itself and ignores any later change, so the listener
+ * receives at most one code. Changes that arrive close together share a single delayed read.
+ * Both Handlers are created on the constructing
  * thread, which therefore needs a Looper.
  */
 package com.qihoo360.accounts.ui.base.tools;
@@ -30,6 +32,20 @@
     private final Pattern codePattern = Pattern.compile("(\\d{6})");
     private OnFillSmsCodeListener listener;
     private Handler handler;
+    /**
+     * The single pending inbox read. Every change reschedules this same task, so a burst of
+     * changes leads to one read two seconds after the last of them.
+     */
+    private final Runnable readSmsTask = new Runnable() {
+        @Override
+        public void run() {
+            readSmsCode();
+        }
+    };
+    /**
+     * Set once a code has been passed to the listener; later changes and reads then do nothing.
+     */
+    private boolean codeDelivered;
 
     public DxInboxContentObserver(Context context, OnFillSmsCodeListener listener) {
         super(new Handler());
@@ -41,17 +57,18 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // 延迟2秒后查询收件箱
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                readSmsCode();
-            }
-        }, 2000);
-
+        if (codeDelivered) {
+            return;
+        }
+        // 延迟2秒后查询收件箱; any read still pending is dropped so only one runs
+        handler.removeCallbacks(readSmsTask);
+        handler.postDelayed(readSmsTask, 2000);
     }
 
     private void readSmsCode() {
+        if (codeDelivered) {
+            return;
+        }
         Cursor cursor = null;
         try {
             System.currentTimeMillis();
@@ -74,6 +91,10 @@
                 if (m.find()) {
                     String smsCode = m.group();
                     if (smsCode != null) {
+                        // Marks delivery and drops any pending read before calling out, so the
+                        // same unread message cannot reach the listener a second time.
+                        codeDelivered = true;
+                        handler.removeCallbacks(readSmsTask);
                         if (listener != null) {
                             listener.fillSmsCode(smsCode);
                         }
